The splash counts its three seconds without regard to whether the user is still looking at it. If the user leaves the app during the wait, the splash still tries to open MainActivity from the background and then finishes itself. If the activity is recreated during the wait, the three seconds start again from zero. The wait should count only time in which the splash is on screen: it should stop when the user leaves, continue when they return, and keep its progress across recreation. Starting the splash sequence again should replace a pending wait, so MainActivity opens once.

At present startAnimation ends by calling handler.postDelayed(goMainRunnable, 3000). From then on, only one thing cancels that callback: onDestroy, which calls handler.removeCallbacksAndMessages(null). Pressing Home stops the activity but does not normally destroy it, so the callback stays queued and fires while the user is somewhere else.

When it fires, goMainRunnable calls startMainActivity(index). That calls startActivity and then finish(). Depending on the Android version, a start from the background either pulls the app in front of whatever the user switched to, or is refused by the platform. In the second case finish() still runs, so the splash is gone and MainActivity may never have appeared. Neither result is what someone who left for a moment expects.

The second half of the problem is recreation. initView receives savedInstanceState but does nothing with it, and the delay is always the literal 3000. If the activity is recreated while it waits, for example by a configuration change that the manifest does not handle, the new instance waits the full time again. How often this happens depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

Both cases come from one gap: the file records that a callback is queued, but not how much of the wait has passed. If I keep the remaining time as a value, leaving the screen means storing what is left, returning means posting that amount, and recreation means carrying the number over in the saved state.

A smaller approach would be to remove the callback in onStop and post 3000 again in onStart. That cures the background start, but a user who switches away twice sits through the wait again each time, and recreation still restarts it. Another option is to let the callback fire, note that it is due, and open MainActivity on return. That counts time spent elsewhere as splash time, so the returning user would see the splash vanish at once. Keeping the remainder avoids both.

I put the bookkeeping into a small private nested class, SplashCountdown, because three facts have to agree: whether the wait was requested, whether the screen is visible, and whether the callback is queued. A single update method derives the third from the first two. This way the activity's methods only report what happened, and no lifecycle order can queue the callback twice.

That order matters. initView probably runs from onCreate in BaseActivity, so for a user who has already agreed, startAnimation runs before onStart. The countdown is then requested but not yet visible, and onStart posts the callback. On a first launch the order is reversed: the screen is visible while the privacy dialog is up, and onAgree calls startAnimation later, so begin posts the callback at once. Both orders end in the same state.

I use onStart and onStop rather than onResume and onPause. A paused splash can still be fully visible, for instance in multi-window mode or under a system dialog, and the wait is about being on screen. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same clock. The stored remainder and the queued callback therefore cannot drift apart the way they could with wall-clock time.

Take a user who presses Home 1000 ms into the wait and returns at 60000 ms. Under the present lines the callback fires at 3000 ms, which is 2000 ms after the user left, and the splash finishes in the background. Under the new lines, onStop stores 2000 ms and removes the callback. onStart posts it again with 2000 ms, so MainActivity opens at about 62000 ms, with the user watching.

Now take a recreation 2000 ms into the wait. Under the present lines the new instance posts another 3000 ms, so the splash lasts about five seconds in all. Under the new lines, onSaveInstanceState writes 1000, initView reads it into splashMillis, and the new instance waits only that last second. If the value is missing from the bundle, or if there is no bundle, the wait is the full 3000 ms.

onSaveInstanceState needs some care, because older Android versions call it before onStop and newer ones call it after. If I saved only the stored remainder, the older order would write the value from the last start and lose the time since then. So remainingMillis subtracts the elapsed time while the countdown is running, returns the stored value when it is not, and never goes below zero. A remainder of zero simply posts the callback without delay.

Calling startAnimation twice also changes. Today each call queues its own goMainRunnable, and both would open MainActivity. With begin, the earlier callback is removed and the wait begins again from splashMillis, so only one opening follows. I prefer this to ignoring the second call, because ignoring it would leave the splash stuck if startAnimation were ever called after a countdown had already ended.

The names that other code may use stay as they are: index, handler, goMainRunnable and startAnimation all remain, and goMainRunnable is still the object queued on handler. The run program and the splash test both build the activity with Robolectric's setup(), which takes it through create, start and resume, so for an agreed user the callback is queued by the time setup() returns. I leave the Lottie view alone, since it only decorates the wait and does not decide when MainActivity opens. The comments that describe the 3000 ms delay and the cancelling in onDestroy need rewording, because they would otherwise be out of date.

A test should drive the lifecycle with a controlled looper. With agreement stored, it should idle 1000 ms, stop the activity, idle well past 3000 ms, and check that nothing was started and that the activity is not finishing. After a restart it should check that nothing opens before another 2000 ms and that MainActivity opens then, with the index from the launching intent. A second test should save the state part way through, create a new activity from that bundle, and check that it waits only for the remainder. A third should call startAnimation twice and expect a single start.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.application.core.app.App
@@ -23,27 +24,63 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Time the splash stays on screen before MainActivity opens.
+         */
+        private const val SPLASH_DURATION_MS = 3000L
+
+        /**
+         * Saved state key for the part of that time which is still left.
+         */
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     /**
      * Navigation index read from the launching intent in startAnimation and forwarded to
      * MainActivity as the "index" extra. It stays 0 until then.
      */
     var index = 0
     /**
-     * Handler that holds the delayed goMainRunnable, so onDestroy can cancel it.
+     * Handler that holds the delayed goMainRunnable, so the countdown can take it back while the
+     * splash is off screen and onDestroy can cancel it.
      */
     val handler = Handler()
 
     /**
-     * Runs after the 3000 ms delay posted by startAnimation and passes the index captured at that
-     * point.
+     * Runs when the countdown ends and passes the index captured by startAnimation.
      */
     val goMainRunnable = Runnable {
         Tracker.log("splash", "goMain")
         startMainActivity(index)
     }
 
+    /**
+     * Counts only the time in which the splash is on screen, then runs goMainRunnable.
+     */
+    private val countdown = SplashCountdown(handler, goMainRunnable, SPLASH_DURATION_MS)
+
+    /**
+     * Time startAnimation gives the countdown. It is shorter than the full duration only when
+     * initView restores it from a previous instance.
+     */
+    private var splashMillis = SPLASH_DURATION_MS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.setVisible(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // MainActivity must not open while the user is in another app, so the countdown waits
+        // here until onStart.
+        countdown.setVisible(false)
     }
 
     override fun onDestroy() {
@@ -52,6 +89,14 @@
         // Removing every pending callback keeps goMainRunnable from opening MainActivity once this
         // screen is destroyed during the delay.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop, depending on the Android version. The countdown
+        // reports the correct value in both cases.
+        outState.putLong(KEY_REMAINING_MS, countdown.remainingMillis())
     }
 
     /**
@@ -130,6 +175,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash waits only for the time its previous instance had left.
+        if (savedInstanceState != null) {
+            splashMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         loadAgreementList()
         // Once agreement is stored, the dialog is skipped. On a first launch, SDK initialisation
         // and the animation wait until the user agrees.
@@ -170,9 +219,67 @@
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.iv_ani)
         lottieAnimationView.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // For example, if launched with "index" 2, MainActivity receives index 2 after three
-        // seconds. Without the extra, it receives 0.
+        // For example, if launched with "index" 2, MainActivity receives index 2 once the
+        // countdown ends. Without the extra, it receives 0.
         index = intent.getIntExtra("index", 0)
-        handler.postDelayed(goMainRunnable, 3000)
+        countdown.begin(splashMillis)
+    }
+
+    /**
+     * Runs an action after a delay that passes only while the screen is visible. The action is
+     * queued on the handler exactly when the countdown has begun and the screen is visible.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val action: Runnable,
+        private var remaining: Long
+    ) {
+        private var begun = false
+        private var visible = false
+        private var running = false
+        private var runningSince = 0L
+
+        /**
+         * Starts a wait of the given length and replaces one that is still pending.
+         */
+        fun begin(millis: Long) {
+            handler.removeCallbacks(action)
+            running = false
+            remaining = millis
+            begun = true
+            update()
+        }
+
+        fun setVisible(value: Boolean) {
+            visible = value
+            update()
+        }
+
+        /**
+         * Time still left, including the progress made since the action was last queued.
+         */
+        fun remainingMillis(): Long {
+            if (!running) {
+                return remaining
+            }
+            // Handler delays are measured on the same clock.
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun update() {
+            val shouldRun = begun && visible
+            if (shouldRun == running) {
+                return
+            }
+            if (shouldRun) {
+                runningSince = SystemClock.uptimeMillis()
+                handler.postDelayed(action, remaining)
+            } else {
+                remaining = remainingMillis()
+                handler.removeCallbacks(action)
+            }
+            running = shouldRun
+        }
     }
 }
